The lock methods in WRS repeat themselves and take long routes to simple answers. Requesting a lock and each of the three kinds of release spell out their own success and failure messages, and the copies have drifted: when releasing by owner fails, the log runs the locker name into the word before it. The waiting loop, the login listing and the single user mode check are also more roundabout than they need to be. Please simplify these without changing any result, retry timing or log text, except that the failed owner release should read like its successful counterpart.

I start with the four methods that send one request to the SQL layer: ENQ, DEQ, DEQForce and DEQowner. They all have the same shape. Each logs an attempt, calls the SQL layer, keeps the boolean, picks one of two debug messages with an if and an else, and returns the boolean. The only real differences are the call itself and the words that describe the request. Everything else is copied, including the "WAVE WRS" source name and the debug level, which appear three times per method.

The copying has already done some harm. In DEQowner the success message begins "DEQ FORCE for locker " with a trailing space before the owner, while the failure message begins "DEQ FORCE for locker" without it. For an owner USER1 and client type GUI, a successful release logs "DEQ FORCE for locker USER1 client type GUI completed ok", but a refused one logs "DEQ FORCE for lockerUSER1 client type GUI failed". Anyone searching the log for the locker name as a separate word finds the successes and misses the failures. ENQ shows a milder symptom: its result sits in a variable called didDEQ, and a comment has to explain that it really holds the enqueue result.

The cause is that the description of a request is written twice, once per outcome. If I write it once and let only the ending vary, the two messages cannot drift apart. So I want one private method, logOutcome, that takes the request wording and the result, appends " completed ok" or " failed", and hands the result back. A second small one, debugWRS, holds the source name and level, so that the attempt messages and the outcome messages share them.

With that in place, the failed owner release for USER1 and GUI logs "DEQ FORCE for locker USER1 client type GUI failed". This is the one text that changes, and it changes on purpose. I could keep the old wording by passing separate success and failure texts, but that would preserve the very duplication I am removing, for the sake of a missing space. The attempt message in DEQowner ends with a space after "attempt"; it is harmless, and I leave it exactly as it is.

For the other three methods the texts come out identical. Take ENQ on LOG_VIEWER for USER1 with empty data: today it logs "ENQ LOG_VIEWER,USER1  attempt", with two spaces because the data is empty, and then either "ENQ LOG_VIEWER completed ok" or "ENQ LOG_VIEWER failed". Afterwards it logs the same pair in the same order, and returns the same boolean. DEQForce keeps its "DEQ FORCE " prefix in both outcomes, and DEQ keeps its plain "DEQ " one.

I consider going further and wrapping the SQL call too, with a method that receives the attempt text, the outcome text and a supplier for the call. That would make each public method a single statement, but the attempt texts carry different details from the outcome texts, so it would need several string parameters plus a lambda. Reading such a call would be harder than reading three plain steps. Keeping the SQL call visible in each method also leaves the comments on ownership and forced release next to the code they explain.

ENQWait is the next place. It is a counting loop written as a while, with the counter declared above it and advanced deep inside a try, inside an else that follows a return. The else adds nothing, because the branch before it has already left the method. A for loop puts the start, the bound and the step on one line, and the try block moves up one level. Its debug lines use other source names, "WAVE WRSwait" and the current thread name, so I do not route them through debugWRS.

The loop has to keep its exact counting. With timeOut at 2 and the lock always refused, the present code logs attempts 0/2 and 1/2, sleeps 500 ms after each, and returns false. The for loop does the same, including the sleep after the last failed attempt. With timeOut at 0 or below, the condition fails at once and there is no SQL call, before and after. Skipping that final sleep is tempting, but it would change the timing, so it stays.

The exception path needs the same care. Today an exception in the retry message or in the sleep returns false immediately, and the counter no longer matters at that point. In the for loop the step runs only when the body finishes normally, so the early return behaves the same. I keep the broad catch and do not touch the interrupt handling, since restoring the interrupt flag would be a visible difference that this work does not call for. An exception from the SQL call itself still escapes, because that call stays outside the try.

In getAllLoginEntries the explicit Iterator is used only to walk forward through the list, which is exactly what a for-each loop does. The null check on the entry code and the early return of null stay, so a single entry without a code still discards the whole result. Once the iterator is gone, nothing else needs the Iterator import, so it goes as well.

isSingleMode reaches its own object through getInstance() and then turns a condition into true or false with an if and an else. Calling ENQcheck directly does the same work, because the class hands out one shared instance, as the comment there already says. The comment about the shared instance then has nothing left to explain, so it goes, while the one about null and empty stays. With null or an empty string from the check the answer is false, and with any non-empty value it is true, both now and afterwards.

Callers should not need any adjustment. Both new methods are private, and no public signature, default or result moves. Callers do depend on these booleans: for instance, the script creation frame negates what DEQ returns to decide whether it still holds the lock. That is why logOutcome must return its argument untouched. One thing still has to be checked: that WAVEDebug.debugMsg relies only on the arguments it receives. It probably does, but if it looked at the calling method, the extra level would show up in the log.

A test can put a stub SQL layer in place through setWRSsql and check that each of the four methods returns true when the stub says true and false when it says false. If debug output can be captured, the most valuable assertion is the failed owner release, with its space before the locker name, next to the three failure texts that must stay as they are.

For ENQWait the stub should count calls: always refusing with timeOut 2 gives two calls and false, accepting on the second call gives true after two calls, and timeOut 0 gives no calls and false. For the login listing, a list mixing login and other codes should return only the login ones, and a missing code should give null. For single user mode, null, an empty string and a non-empty string cover every branch.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -360,15 +359,10 @@
 		// receive null.
 		if(data == null)
 			data = "";
-		WAVEDebug.debugMsg("WAVE WRS", "ENQ "+resource+","+userName+" "+data+" attempt",WAVEDebug.DEBUG_LVL_DEBUG);
-		// didDEQ here holds the result of the enqueue attempt. false means the SQL layer refused
-		// the lock, for example because it is already held.
-		boolean didDEQ = getWRSsql().WRSENQ(resource, userName, data,clientType);
-		if(didDEQ)
-			WAVEDebug.debugMsg("WAVE WRS", "ENQ "+resource+" completed ok",WAVEDebug.DEBUG_LVL_DEBUG);
-		else
-			WAVEDebug.debugMsg("WAVE WRS", "ENQ "+resource+" failed",WAVEDebug.DEBUG_LVL_DEBUG);
-		return didDEQ;
+		debugWRS("ENQ "+resource+","+userName+" "+data+" attempt");
+		// false means the SQL layer refused the lock, for example because it is already held.
+		boolean didENQ = getWRSsql().WRSENQ(resource, userName, data,clientType);
+		return logOutcome("ENQ "+resource, didENQ);
 	}
 	
 	/**
@@ -423,23 +417,19 @@
 		// timeOut counts attempts, not milliseconds. Each failed attempt sleeps 500 ms, so the
 		// default of 10 means up to 10 tries and about 5 seconds of sleep. A timeOut of zero or
 		// less makes no attempt at all and returns false.
-		int counter = 0;
-		while(counter < timeOut){
+		for(int counter = 0; counter < timeOut; counter++){
 			WAVEDebug.debugMsg("WAVE WRSwait", "ENQ "+resource+","+userName+" "+data+", attempt: "+counter+"/"+timeOut,WAVEDebug.DEBUG_LVL_DEBUG);
 			if(getWRSsql().WRSENQ(resource, userName, data, userType))
 				return true;
-			else{
-				try {
-					WAVEDebug.debugMsg(Thread.currentThread().getName(),"WRS could not obtain ENQ "+resource+", attempting again in 500 MS",WAVEDebug.DEBUG_LVL_DEBUG);
-					// The sleep also runs after the last failed attempt, before the loop condition
-					// ends the wait.
-					Thread.sleep((long) 500);
-					counter++;
-				} catch (Exception e) {
-					// An interrupt or any other exception during the sleep ends the wait at once
-					// with false, and no further attempt is made.
-					return false;
-				}
+			try {
+				WAVEDebug.debugMsg(Thread.currentThread().getName(),"WRS could not obtain ENQ "+resource+", attempting again in 500 MS",WAVEDebug.DEBUG_LVL_DEBUG);
+				// The sleep also runs after the last failed attempt, before the loop condition
+				// ends the wait.
+				Thread.sleep((long) 500);
+			} catch (Exception e) {
+				// An interrupt or any other exception during the sleep ends the wait at once
+				// with false, and no further attempt is made.
+				return false;
 			}
 		}
 		
@@ -455,15 +445,11 @@
 	 * @return true if the DEQ happened, false if it failed
 	 */
 	public boolean DEQ(String resource, String userName, String userType){
-		WAVEDebug.debugMsg("WAVE WRS", "DEQ "+resource+","+userName+" attempt",WAVEDebug.DEBUG_LVL_DEBUG);
+		debugWRS("DEQ "+resource+","+userName+" attempt");
 		// The owner name and type are passed so the SQL layer can release only a lock held by this
 		// locker.
 		boolean didDEQ = getWRSsql().WRSDEQ(resource, userName, userType);
-		if(didDEQ)
-			WAVEDebug.debugMsg("WAVE WRS", "DEQ "+resource+" completed ok",WAVEDebug.DEBUG_LVL_DEBUG);
-		else
-			WAVEDebug.debugMsg("WAVE WRS", "DEQ "+resource+" failed",WAVEDebug.DEBUG_LVL_DEBUG);
-		return didDEQ;
+		return logOutcome("DEQ "+resource, didDEQ);
 	}
 	
 	/**
@@ -472,14 +458,10 @@
 	 * @return true if the DEQ happened, false if it failed
 	 */
 	public boolean DEQForce(String resource){
-		WAVEDebug.debugMsg("WAVE WRS", "DEQ FORCE "+resource+" attempt",WAVEDebug.DEBUG_LVL_DEBUG);
+		debugWRS("DEQ FORCE "+resource+" attempt");
 		// No owner is passed, so this releases the resource whatever locker holds it.
 		boolean didDEQ = getWRSsql().WRSDEQForce(resource);
-		if(didDEQ)
-			WAVEDebug.debugMsg("WAVE WRS", "DEQ FORCE "+resource+" completed ok",WAVEDebug.DEBUG_LVL_DEBUG);
-		else
-			WAVEDebug.debugMsg("WAVE WRS", "DEQ FORCE "+resource+" failed",WAVEDebug.DEBUG_LVL_DEBUG);
-		return didDEQ;
+		return logOutcome("DEQ FORCE "+resource, didDEQ);
 	}
 	
 	/**
@@ -489,15 +471,32 @@
 	 * @return true if the DEQ happened, false if it failed
 	 */
 	public boolean DEQowner(String owner, String clientType){
-		WAVEDebug.debugMsg("WAVE WRS", "DEQ FORCE for locker "+owner+" attempt ",WAVEDebug.DEBUG_LVL_DEBUG);
+		debugWRS("DEQ FORCE for locker "+owner+" attempt ");
 		// This releases by locker rather than by resource, so it can free every lock held by that
 		// owner and client type.
 		boolean didDEQ = getWRSsql().WRSDEQowner(owner, clientType);
-		if(didDEQ)
-			WAVEDebug.debugMsg("WAVE WRS", "DEQ FORCE for locker "+owner+" client type "+clientType+" completed ok",WAVEDebug.DEBUG_LVL_DEBUG);
-		else
-			WAVEDebug.debugMsg("WAVE WRS", "DEQ FORCE for locker"+owner+" client type "+clientType+" failed",WAVEDebug.DEBUG_LVL_DEBUG);
-		return didDEQ;
+		return logOutcome("DEQ FORCE for locker "+owner+" client type "+clientType, didDEQ);
+	}
+	
+	/**
+	 * writes a message about a WRS request to the debug log
+	 * @param message the message to write
+	 */
+	private void debugWRS(String message){
+		WAVEDebug.debugMsg("WAVE WRS", message,WAVEDebug.DEBUG_LVL_DEBUG);
+	}
+	
+	/**
+	 * writes the outcome of a WRS request to the debug log
+	 * @param request the request, worded as it should appear in the log
+	 * @param passed true if the SQL layer carried out the request, false if it refused
+	 * @return the value of passed, so the caller can log and return in one step
+	 */
+	private boolean logOutcome(String request, boolean passed){
+		// The request is worded once for both outcomes, so the two messages differ only in their
+		// ending.
+		debugWRS(request+(passed ? " completed ok" : " failed"));
+		return passed;
 	}
 	
 	/**
@@ -533,9 +532,7 @@
 		
 		// An empty list, as opposed to null, means the read worked but no login lock is held.
 		List<WRSElement> loginList = new ArrayList<>();
-		Iterator<HashMap<String, String>> i = enqList.iterator();
-		while(i.hasNext()){
-			HashMap<String, String> enqData = i.next();
+		for(HashMap<String, String> enqData : enqList){
 			String enqName = enqData.get("ENQCode");
 			// A single entry without an "ENQCode" discards the whole result, not just that entry,
 			// so callers see the same null as a read failure.
@@ -566,17 +563,10 @@
 	 * @return true if the single user mode ENQ is held
 	 */
 	public boolean isSingleMode(){
-			// getInstance() returns this same singleton, so this check goes through the same SQL
-			// layer.
-			String singleMode = getInstance().ENQcheck(SINGLE_USER_MODE_ENQ);
-			// The mode counts as held only when the check returns a non-empty value. Both null and
-			// an empty string mean not held.
-			if(singleMode!=null && !singleMode.isEmpty()){
-				return true;
-			}
-			else{
-				return false;
-			}
+		String singleMode = ENQcheck(SINGLE_USER_MODE_ENQ);
+		// The mode counts as held only when the check returns a non-empty value. Both null and
+		// an empty string mean not held.
+		return singleMode!=null && !singleMode.isEmpty();
 	
 	}
 
